The security setup of a resource collection can be removed as a whole, but it cannot be carried over to another collection. A caller who duplicates or renames a collection has to read and set each part separately. Adding a mapping or setting the mapper class also switches the security mode, so the result depends on the order of the calls.

Please offer `PersSecurityManager.copySecurityForCollection(fromName, toName)`. It should give the target the source's mappings, mapper class, mode and enabled flag in place of its own. It should return false and leave the target untouched if the setups cannot be read. Existing methods should behave as before.

The security setup of a collection is spread over three kinds of beans: the mappings from authorization id to profile id, the translator that holds the mapper class name, and the enabler that holds the enabled flag and the security mode. `removeByCollection` knows all three and clears them together. Nothing does the opposite job of giving one collection the setup of another, so a caller has to assemble it from the public getters and setters.

That assembly is harder than it looks. `addChgSecCollecMap` ends with `setSecurityExternalForCollection(rcName, false)`, and `setExtMapClassForCollection` ends with the same call and `true`. Each is sensible when someone makes a single choice for a collection. When a caller copies a collection that has both mappings and a mapper class, though, the mode it ends up with is whatever the last call happened to set.

Take a source in external mode with mapper class `M` and one mapping, `user1` to `gold`. With the present methods, a caller who sets the class first and then adds the mapping leaves the target in standard mode, because the last write passes `false`. The caller can repair this with one more call, but only if they know about the side effect. With the new method the mode is read from the source's enabler and written after the mappings and the class, so the target ends in external mode.

A second gap is what the target already had. Suppose the source maps `user1` to `gold` and `user2` to `silver`, while the target maps `user2` to `basic` and `user3` to `gold`. Adding the source's entries one by one gives the target `user1` to `gold` and `user2` to `silver`, but `user3` stays. The new method compares both sets and deletes `user3`, so the target's mappings match the source's.

The obvious shortcut is to call `removeByCollection` on the target and then write the source's values. I decide against it. If reading the source fails after that, the target has lost its setup for nothing, and even when all goes well the target has no setup at all for a while. So I read the source's enabler, its translator and both sets of mappings first, and only then write over the target in place.

To write without touching the mode, I split the two methods that have the side effect. The bean work of `addChgSecCollecMap` goes into a private `putSecCollecMap`, and that of `setExtMapClassForCollection` into a private `putExtMapClass`. Each public method calls its private half and then sets the mode exactly as it does today. The import code in `domParse` calls both public methods, so their effect on the mode has to stay as it is.

Reading needs similar care. `getAllSecCollecMaps` catches every `Throwable`, prints it and returns whatever it has collected, which may be a partial table. Existing callers get that today and should keep getting it, but a copy must not take half a table for a whole one. I move the loop into `readSecCollecMaps`, which fills a table handed to it and lets exceptions out. The public method still catches, prints and returns the partial table; the copy catches, prints, returns false and writes nothing.

For the enabler and the translator, the copy must distinguish a bean that does not exist from a lookup that failed. The present code already has a rule for this: a `FinderException` means there is no bean, and anything else is a failure. I put that rule into `findEnabler` and `findTranslator`, which return null in the first case and throw in the second. `isSecurityEnabledForCollection`, `isSecurityExternalForCollection` and `getExtMapClassForCollection` use the same helpers, so the copy and the ordinary reads agree on what counts as absent.

The results of those three methods do not change. For a collection without an enabler, `isSecurityEnabledForCollection` today goes through the empty finder catch, stores `Boolean.FALSE` and returns false; with the helper, `b` is false, the same value is stored and false is returned. A failure of any other kind still returns false and stores nothing. `getExtMapClassForCollection` still returns null when there is no translator, and a translator whose class name is null still ends in the `catch(Exception e)` branch and gives null.

That null class name matters for the copy, because `domParse` does pass null to `setExtMapClassForCollection`. Going through `getExtMapClassForCollection` would make a translator without a class look the same as no translator. The copy therefore asks for the bean itself and takes `getClassName()` as it stands: if the bean exists, its value is written to the target, null included, and if it does not, the target's translator is removed.

The same goes for a source without an enabler. Writing false for both values would give the right answers but create a bean the source does not have, so the target's enabler is removed instead, along with its entry in `collEnableFlagCache`. For this, the two removal blocks in `removeByCollection` become `removeEnabler` and `removeTranslator`, each with its own check for a missing home. The blocks keep their own lookups and catches, and `removeByCollection` calls them in the same order as now.

If both names are equal there is nothing to do, and the method returns true straight away. Mappings with a null profile id are not collected today and so are not copied either; a lookup for such an entry most likely gives null just as a missing one does. Inside the copy, mappings and mapper class come before the mode, and the enabled flag comes last, so a target that is being switched on has its data in place by then.

The return value covers reading only, and the comment on the method says so. Write errors are handled inside the methods that write, as for every other caller, and most are printed there. Making them all report back would mean changing how the existing setters treat errors, which is a separate decision. What false does give is a rename that does not lose the old setup to a failed read: a caller can copy, and call `removeByCollection` on the old name only if the result is true.

A test should copy the example with `user1`, `user2` and `user3` and compare both tables afterwards, and copy an external source with mappings to check that the target is external. It should also copy a source without enabler or translator onto a target that has both, after asking for the target's enabled flag once so that the cache is filled. One more case should let the mapping finder fail and check that the result is false and the target is unchanged. Finally, `addChgSecCollecMap` and `setExtMapClassForCollection` should still be seen to set the mode to standard and external.

@@ -46,27 +46,19 @@
     if(flag != null)
       return flag.booleanValue();
 
-    SecEnabler se = null;
-	if(secEnablerHome == null) initialize();
 	try{
 	 
-	  se = secEnablerHome.findByPrimaryKey(new SecEnablerKey(rcname, "RC"));
-	  boolean b = se.getEnabled();
+	  SecEnabler se = findEnabler(rcname);
+	  boolean b = (se != null) && se.getEnabled();
 	  collEnableFlagCache.put(rcname, new Boolean(b));
 	  
 	  return b;
 	  
 	}
-	catch(FinderException ex)
-	{
-	}
 	catch(Throwable th)
 	{
 	  return false;
 	}
-
-	collEnableFlagCache.put(rcname, Boolean.FALSE);
-	return false;
   }
   
   /** 
@@ -74,12 +66,10 @@
    */
   public static boolean isSecurityExternalForCollection(String rcname){
 
-	  SecEnabler se = null;
-	  if(secEnablerHome == null) initialize();
 	  try{
 		 
-		  se = secEnablerHome.findByPrimaryKey(new SecEnablerKey(rcname, "RC"));
-		  boolean b = se.isExternalSecurity();
+		  SecEnabler se = findEnabler(rcname);
+		  boolean b = (se != null) && se.isExternalSecurity();
 		  return b;
 		  
 		}
@@ -146,6 +136,18 @@
    */
   public static void addChgSecCollecMap(String rcName, String authId, String profileId){
 
+    putSecCollecMap(rcName, authId, profileId);
+    setSecurityExternalForCollection(rcName, false);
+  }
+
+
+  /** 
+   * Maps the Authorization id within the specified Resource Collection
+   * to the given profile id, creating the mapping if it does not exist.
+   * The security mode of the collection is left alone.
+   */
+  private static void putSecCollecMap(String rcName, String authId, String profileId){
+
     PersAuthCollec pat = null;
     if(authCollecHome == null) initialize();
 
@@ -161,8 +163,6 @@
       try{
           pat.setProfileId(profileId);
       } catch (Throwable t) { t.printStackTrace(); }
-
-      setSecurityExternalForCollection(rcName, false);
   }
 
 
@@ -206,8 +206,21 @@
   public static Hashtable getAllSecCollecMaps(String rcName)
   {
   		Hashtable h = new Hashtable();
-  		if(authCollecHome == null) initialize();
   		try{
+			readSecCollecMaps(rcName, h);
+  		} catch (Throwable t) {t.printStackTrace(); }
+		return h;
+  }
+
+  /**
+   * Reads the mappings for all the users within rcName into the given table.
+   * If this fails, the table holds the mappings read until then.
+   * @param rcName
+   * @param h
+   */
+  private static void readSecCollecMaps(String rcName, Hashtable h) throws Exception
+  {
+		if(authCollecHome == null) initialize();
 		Enumeration enumeration =  authCollecHome.findByCollection(rcName);
 		while (enumeration.hasMoreElements()){
 			PersAuthCollec pat = (PersAuthCollec) EJSUtil.getNarrowedObject(enumeration.nextElement(),persAuthCollecClass == null ? (persAuthCollecClass = classForName("com.ibm.servlet.personalization.security.PersAuthCollec")) : persAuthCollecClass);
@@ -217,9 +230,6 @@
 			if ((key != null) && (map != null))
 				h.put(key, map);
 		}
-		return h;
-  		} catch (Throwable t) {t.printStackTrace(); }
-		return h;
   	
   }
 
@@ -230,13 +240,11 @@
    */
   public static String getExtMapClassForCollection(String rcName){
 
- 	  	if(mapCollecHome == null) initialize();
  	  	try{
  	  		
- 	  		PersCollecTrans pa = mapCollecHome.findByPrimaryKey(rcName);
-    	  	return pa.getClassName().trim();
-    	  	
- 	  	} catch (FinderException ex) {
+ 	  		PersCollecTrans pa = findTranslator(rcName);
+ 	  		if(pa != null)
+ 	  			return pa.getClassName().trim();
  	  		
  	  	} catch(Exception e) {    	  
     	  		e.printStackTrace();
@@ -252,6 +260,19 @@
    * @param c
    */
   public static void setExtMapClassForCollection(String rcName, String c)
+  {
+		putExtMapClass(rcName, c);
+		setSecurityExternalForCollection(rcName, true);
+  }
+
+
+  /**
+   * Set the mapper class for a specified RC, creating the translator bean if it
+   * does not exist. The security mode of the collection is left alone.
+   * @param rcName
+   * @param c
+   */
+  private static void putExtMapClass(String rcName, String c)
   {
 	  PersCollecTrans pa = null;
 		if(mapCollecHome == null) initialize();
@@ -275,8 +296,6 @@
 			 e.printStackTrace();
 		}
 
-		setSecurityExternalForCollection(rcName, true);
-
   }
   
 
@@ -298,7 +317,18 @@
 		}
 	  } catch (Throwable t) {t.printStackTrace(); }
 	  
-	  // Remove the security enabler bean, if it exists
+	  removeEnabler(rcName);
+	  removeTranslator(rcName);
+  }
+
+
+  /**
+   * Removes the security enabler bean of the RC, if it exists
+   * @param rcName
+   */
+  private static void removeEnabler(String rcName){
+
+	  if(secEnablerHome == null) initialize();
 	  try{
 		  
 		  SecEnabler se = secEnablerHome.findByPrimaryKey(new SecEnablerKey(rcName, "RC"));
@@ -311,7 +341,16 @@
 			 th.printStackTrace();
 	  }
 	  
-	  // Remove the translator bean, if it exists
+  }
+
+
+  /**
+   * Removes the translator bean of the RC, if it exists
+   * @param rcName
+   */
+  private static void removeTranslator(String rcName){
+
+	  if(mapCollecHome == null) initialize();
 	  try{
 		  
 		  PersCollecTrans pa = mapCollecHome.findByPrimaryKey(rcName);
@@ -325,6 +364,77 @@
 	  }
   }
   
+
+  /**
+   * Gives one RC the security setup of another: the mappings, the mapper class,
+   * the security mode and the enabled flag. Whatever the target had before is
+   * replaced, and the source keeps its setup.
+   * Errors while writing are handled as in the methods that set the single parts
+   * and do not show in the result.
+   * @param fromName
+   * @param toName
+   * @return false if the setups could not be read; the target is then left as it was
+   */
+  public static boolean copySecurityForCollection(String fromName, String toName)
+  {
+	  if(fromName.equals(toName))
+		  return true;
+
+	  Hashtable fromMaps = new Hashtable();
+	  Hashtable toMaps = new Hashtable();
+	  SecEnabler se = null;
+	  PersCollecTrans pa = null;
+	  boolean enabled = false;
+	  boolean external = false;
+	  String className = null;
+
+	  // Read everything before the first write
+	  try{
+		  se = findEnabler(fromName);
+		  if(se != null){
+			  enabled = se.getEnabled();
+			  external = se.isExternalSecurity();
+		  }
+		  pa = findTranslator(fromName);
+		  if(pa != null)
+			  className = pa.getClassName();
+		  readSecCollecMaps(fromName, fromMaps);
+		  readSecCollecMaps(toName, toMaps);
+	  } catch(Throwable t) {
+		  t.printStackTrace();
+		  return false;
+	  }
+
+	  // Write the mappings of the source, then drop those that only the target has
+	  Enumeration ids = fromMaps.keys();
+	  while (ids.hasMoreElements()){
+		  String authId = (String) ids.nextElement();
+		  putSecCollecMap(toName, authId, (String) fromMaps.get(authId));
+	  }
+	  ids = toMaps.keys();
+	  while (ids.hasMoreElements()){
+		  String authId = (String) ids.nextElement();
+		  if(!fromMaps.containsKey(authId))
+			  delSecCollecMap(toName, authId);
+	  }
+
+	  // The mapper class may be null although the translator exists
+	  if(pa != null)
+		  putExtMapClass(toName, className);
+	  else
+		  removeTranslator(toName);
+
+	  // Mode and enabled flag come last, when the data they rely on is in place
+	  if(se != null){
+		  setSecurityExternalForCollection(toName, external);
+		  SetSecurityEnabledForCollection(toName, enabled);
+	  } else {
+		  removeEnabler(toName);
+		  collEnableFlagCache.remove(toName);
+	  }
+	  return true;
+  }
+
 
   /**
    * Checks if security mapping is defined for the rcName
@@ -377,6 +487,36 @@
 	  } catch (Throwable t) {}
   }
 
+  /**
+   * Finds the security enabler bean of the RC
+   * @param rcname
+   * @return the bean, or null if there is none
+   */
+  private static SecEnabler findEnabler(String rcname) throws Exception
+  {
+	  if(secEnablerHome == null) initialize();
+	  try{
+		  return secEnablerHome.findByPrimaryKey(new SecEnablerKey(rcname, "RC"));
+	  } catch(FinderException ex) {
+		  return null;
+	  }
+  }
+
+  /**
+   * Finds the translator bean of the RC
+   * @param rcName
+   * @return the bean, or null if there is none
+   */
+  private static PersCollecTrans findTranslator(String rcName) throws Exception
+  {
+	  if(mapCollecHome == null) initialize();
+	  try{
+		  return mapCollecHome.findByPrimaryKey(rcName);
+	  } catch(FinderException ex) {
+		  return null;
+	  }
+  }
+
   static Class classForName(String className) {
 		try {
 			return Class.forName(className);
